When a saved playlist is loaded, or rejected as too old, the result broadcasts only carry the file name and a status. A receiver cannot tell when the saved playlist was created, so it cannot show "last updated" information or judge for itself how stale a rejected file is. Both the loaded and not-loaded broadcasts should report the saved file's creation time whenever its header was read.

Today loadPlaylist reads the header through playlistLoader.readHeader, then compares now minus playlistLoader.createdTime against maxAgeMs. The result is either FRESH, with the playlist read, or STALE, with null. The creation time is used only for that comparison and then discarded. In onHandleIntent, the PLAYLIST_LOADED broadcast carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. An activity that receives STALE knows the file is too old but not by how much, and one that receives LOADED cannot say how old the data it is showing is. The value is already in hand on the worker thread, so the fix is to pass it along.

I keep the header's creation time in two plain fields on the service: a flag saying whether a header was read, and the time itself. loadPlaylist clears the flag at its start and sets both once the header read is neither cancelled nor failed, which is the same condition that guards the age check. Both broadcasts then attach a new CREATED_TIME long extra only when the flag is set. I considered putting the time into status, or always attaching it with zero as "unknown". A separate optional extra leaves the existing STATUS and FILENAME extras exactly as they are. It also matches how broadcastError already attaches optional extras only when they exist. Receivers read it with getLongExtra and a default of their choosing. The fields need no volatile, because only the worker thread touches them, and onHandleIntent processes one intent at a time.

Some edge cases. When the file is missing, readHeader throws FileNotFoundException before the flag is set, so the NOT_FOUND broadcast has no CREATED_TIME. That is correct, because there is no file. If readPlaylist throws IOException after a good header, the status becomes ERROR_LOADING and the NOT_LOADED broadcast still carries the creation time, which is true information about the file. An empty file name returns through broadcastError before either broadcast is sent, so the flag does not matter there. Because loadPlaylist always resets the flag, a value from an earlier LOAD in the same service instance cannot leak into a later one. The cancelled path goes through broadcastError and stays unchanged.

A test should cover three cases. A fresh file should give PLAYLIST_LOADED with CREATED_TIME equal to the header's time. A file older than maxAgeMs should give PLAYLIST_NOT_LOADED with STATUS "STALE" and the time present. A missing file should give NOT_FOUND with the extra absent.

Take maxAgeMs at its default of 86,400,000 and a header created 25 hours ago, so the age is 90,000,000. Today the receiver gets NOT_LOADED with STATUS "STALE" and the file name. After the change it also gets CREATED_TIME set to that header time, so it can show "saved 25 hours ago". For a header created one hour ago, LOADED now carries the same CREATED_TIME alongside FILENAME, and currentPlaylist is still stored before the broadcast as before.

@@ -55,11 +55,19 @@
 		return currentPlaylist;
 	}	
 
+	/**
+	 * Creation time from the header of the file last read by loadPlaylist; headerCreatedTime is
+	 * only meaningful while headerRead is true. Used only on the worker thread.
+	 */
+	private boolean headerRead;
+	private long headerCreatedTime;
+
 	// If the file is older than maxAgeMs (or dated in the future) return null
 	// If maxAgeMs is not positive, return the existing file no matter how old
 	private Playlist loadPlaylist(String fileName, long maxAgeMs)
 	{
 		Playlist playlist = null;
+		headerRead = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null)
 		{
@@ -71,6 +79,9 @@
 				// the caller (LOADING) is left unchanged and null is returned.
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
 				{
+					// Kept so the LOAD broadcasts can report when the saved file was created.
+					headerRead = true;
+					headerCreatedTime = playlistLoader.createdTime;
 					long age = now - playlistLoader.createdTime;
 					// With maxAgeMs 86,400,000 and a header created 25 hours ago, age is
 					// 90,000,000, which exceeds the limit, so the result is STALE and null; a
@@ -284,6 +295,8 @@
 							// getCurrentPlaylist get the new one.
 							currentPlaylist = builtPlaylist;
 							broadcastIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", fileName);
+							// The creation time of the saved file, so receivers can show its age.
+							if (headerRead) broadcastIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.CREATED_TIME", headerCreatedTime);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -293,9 +306,11 @@
 						broadcastIntent.setAction("com.mivorio.dev137436.app221868.Radio28406.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
-						// so receivers can tell why nothing was loaded.
+						// so receivers can tell why nothing was loaded; when the header was read,
+						// the file's creation time is attached as well, so a STALE file's age is known.
 						broadcastIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", fileName);
+						if (headerRead) broadcastIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.CREATED_TIME", headerCreatedTime);
 						sendBroadcast(broadcastIntent);
 					}
 				}
